The dropdown shows its selected value in the box, but once the list opens nothing tells the user which entry that is. All entries look the same, so in a long list the user has to remember the value and search for it. Screens should be able to ask for the current item to be marked in the open list. The mark should agree with the value shown, whether that came from a tap, an index or a plain value, and also after the items are replaced. It must be off by default, so existing lists look and behave as they do today.

The list is built in showItems, which hands the item values to AlertDialog.Builder.setItems and shows the result. That call accepts only labels and a click listener, so it has no notion of a current entry. A dropdown that displays "M" in its box therefore opens exactly the same list as one that displays nothing. The class comment describes the box as showing the selected value, and the gap is that this information is lost as soon as the list opens.

The class does not hold the needed information either. selectItem looks up the item with getOrNull, passes its value on to setSelectedValue and forgets the index. setSelectedValue writes the string into mValueView and remembers nothing else. Marking an entry needs a position, so I have to keep one, and it has to stay right through every method that changes either the value or the items.

For the display, the platform already offers setSingleChoiceItems on the same builder, which takes the labels, the checked position and a listener. I prefer that to a custom adapter with a highlighted row, because the dialog stays a standard one and the labels can be passed as they are. A checked position of -1 means that nothing is checked, which is also what indexOfFirst returns when there is no match, so the two fit together without any conversion.

The two builder calls differ in one way that matters. A list from setItems closes after a tap, while a single-choice list stays open until something dismisses it. The new branch therefore calls dialog.dismiss() itself, after the pick has been handled, which keeps the order that the plain list has. The handling of a pick moves into onItemPicked, so both branches run the same steps: selectItem when mAutoItemSelection is on, then the listener with the position and the item.

The mark has to be optional. GBMatDropdown extends this class, and the product header view and QuickBuyPopupFragment both rely on its listener interface, so a change of look for everyone would reach screens that never asked for it. An on/off setter next to setAutoItemSelectionEnabled follows the style already used here. With the flag at its default of false, showItems still goes through setItems with the same labels and the same callbacks.

The simplest way to find the position would be to compare the item values with the text in the box when the list opens. That goes wrong when two items share a value, because the first would always win. With the values "M", "L", "M", a call to selectItem(2) would put the mark on index 0. So I keep mSelectedIndex and let selectItem set it before it calls setSelectedValue. updateSelectedIndex then leaves the index alone while the item there still has the selected value, and looks for the first match only otherwise.

setSelectedValue accepts any string, and with automatic selection off it is probably what a listener calls after a pick. If the string equals an item value, that item becomes the current one. If it is decorated text such as "Size: M" and no item has that value, the index becomes -1 and the list opens without a mark, which is better than marking a wrong entry. I also keep the value in mSelectedValue, which starts as null. Reading the text view instead would give an empty string before any selection, and that would match an item whose value happens to be empty.

Replacing the items needs the same care. setDropdownItems currently swaps mItems and leaves the box alone, and the box should keep its text. The stored index, however, may now point to something else, so it is worked out again from mSelectedValue. This also covers a caller that sets the value first and supplies the items later, since the match is then found when the items arrive.

Take the items "S", "M", "L" and a call to selectItem(1). Today the box reads "M" and the list opens with three identical plain entries. With the mark turned on, the box still reads "M", mSelectedIndex is 1 and the list opens with "M" checked. If the items then become "M", "L", the box today keeps "M" and the list again gives no hint. Under the new code index 1 now holds "L", so the search finds "M" at index 0 and checks that entry.

A test should pin down the index handling first: selection by index, by matching value and by unknown value, a duplicate value picked by its second index, and items replaced before and after a selection. It should also check that an out-of-range index leaves both value and mark alone. For the dialog, it should confirm that a tap with the mark on reports the position once and closes the list, that with automatic selection off the next opening does not mark the tapped entry unless the caller sets it, and that a dropdown which never turns the mark on still gets the plain list.

@@ -15,7 +15,8 @@
 /**
  * A material dropdown: a box showing the selected value that lists its items on a tap. A picked
  * item is reported to the listener and, with automatic selection on, shown as the value;
- * selectItem and setSelectedValue only change the value shown. The primary colour is the text and
+ * selectItem and setSelectedValue only change the value shown. With setSelectionMarkEnabled on, the
+ * open list marks the item that holds this value. The primary colour is the text and
  * border colour, the secondary one the background; changes to spinnerSyle show with the next value.
  */
 open class GBUIMatDropdown(context: Context?, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -30,6 +31,9 @@
     private var mItems: List<GBUIDropdownItem> = emptyList()
     private var mListener: OnDropdownEventListener? = null
     private var mAutoItemSelection = true
+    private var mSelectionMark = false
+    private var mSelectedValue: String? = null
+    private var mSelectedIndex = -1
     private var mPrimaryColor = Color.BLACK
     private var mSecondaryColor = Color.TRANSPARENT
 
@@ -41,10 +45,29 @@
     }
 
     private fun showItems(items: List<GBUIDropdownItem>) {
-        AlertDialog.Builder(context).setItems(items.map { it.value }.toTypedArray()) { _, position ->
-            if (mAutoItemSelection) selectItem(position)
-            mListener?.onItemSelected(position, items[position])
-        }.show()
+        val labels = items.map { it.value }.toTypedArray()
+        val builder = AlertDialog.Builder(context)
+        if (mSelectionMark) {
+            // Unlike a plain list, a single-choice list stays open after a tap.
+            builder.setSingleChoiceItems(labels, mSelectedIndex) { dialog, position ->
+                onItemPicked(items, position)
+                dialog.dismiss()
+            }
+        } else {
+            builder.setItems(labels) { _, position -> onItemPicked(items, position) }
+        }
+        builder.show()
+    }
+
+    private fun onItemPicked(items: List<GBUIDropdownItem>, position: Int) {
+        if (mAutoItemSelection) selectItem(position)
+        mListener?.onItemSelected(position, items[position])
+    }
+
+    /** Keeps the index while its item still has the selected value, else takes the first match or -1. */
+    private fun updateSelectedIndex() {
+        if (mItems.getOrNull(mSelectedIndex)?.value == mSelectedValue) return
+        mSelectedIndex = mItems.indexOfFirst { it.value == mSelectedValue }
     }
 
     fun setDropdownEventListener(l: OnDropdownEventListener) {
@@ -55,16 +78,30 @@
         mAutoItemSelection = enabled
     }
 
+    /**
+     * Sets whether the open list marks the item that holds the selected value; off by default.
+     * No item is marked while none holds that value. A change shows the next time the list opens.
+     */
+    fun setSelectionMarkEnabled(enabled: Boolean) {
+        mSelectionMark = enabled
+    }
+
     fun setDropdownItems(items: List<GBUIDropdownItem>) {
         mItems = items.toList()
+        updateSelectedIndex()
     }
 
     /** Shows the item at index as the value; an index outside the items leaves the value as it is. */
     fun selectItem(index: Int) {
-        mItems.getOrNull(index)?.let { setSelectedValue(it.value) }
+        mItems.getOrNull(index)?.let {
+            mSelectedIndex = index
+            setSelectedValue(it.value)
+        }
     }
 
     fun setSelectedValue(value: String) {
+        mSelectedValue = value
+        updateSelectedIndex()
         mValueView.text = value
         applyStyle()
     }
